The task settings hold the config node names for every task type, but they only hand them out as bare strings and one array. Code that reads a node name from the task config has to scan that array itself, and has to know separately which names are mere structure and which types run on a number of times. Let callers ask these questions of the settings directly, and let them pull the task types out of a mixed set of node names in the established order. All existing names and values must keep working unchanged.

The class already owns the vocabulary of the task config: `Task_Config_top_Node` for the top node, `TASK_TEMPLATE_BASE` for the middle management node, one constant per task type, and `typeKeyList` gathering the seven types. What it lacks is any way to ask something about a name. Given a string from the config, a caller can only loop over the array and compare.

Two facts are even harder to reach, because they live only in comments. `LIMIT_TASK` is described as judged, calculated and applied for by times, and `CUSTOM_TIMES_TASK` as a times-controlled task, so both run on a count. Likewise, only the comments on the top node and the management node say that they organise the config. Any code that needs those distinctions has to repeat the names in its own conditions, and a later type could easily be missed in one of them.

I want four questions answered here: is this name a task type, is it a type controlled by times, is it a structural node, and which task types occur in this group of names. I back them with three private lists, each placed beside the constants it draws on. That way someone adding a constant sees the grouping right there. The grouping by times rests on the two comments, so I also extend the one on `LIMIT_TASK` to point at the question it now affects.

An enum of task types is the obvious alternative, and I decide against it. The strings are public compile-time constants that other code may use in `switch` labels or annotations, so they have to stay as they are. An enum would sit next to them as a second description of the same seven names, and callers holding a string from the config would still need a conversion first. Plain lists and string parameters fit what the config delivers.

The other choice concerns `typeKeyList`. It is a public array, so its elements can be overwritten even though the field is final. I leave the field, its contents and its order alone, since callers may iterate over it, but the lookups should not shift if someone writes into it. `Arrays.asList` on the array itself would be a view that follows such writes, so I clone the array first and wrap the result as unmodifiable. The new list has to be declared after the array, because static initialisers run in textual order and the compiler would otherwise reject the clone as an illegal forward reference.

Take `limitTask` as an input. At present a caller finds it by walking the array to the third element, and learns nothing there about counting. With the new methods `isTaskType` and `isTimesTask` both return true and `isFrameNode` returns false. For `TaskTemplateBase` the array walk finds no match, which looks exactly like a name nobody knows; now `isTaskType` is still false, but `isFrameNode` is true, so the two cases can be told apart.

For groups, `pickTaskTypes` starts from a fresh copy of the known types and keeps only those contained in the argument. Given `customTimesTask`, `TaskTemplateBase`, `commonTask` and `commonTask` again, it returns `commonTask` followed by `customTimesTask`. The order comes from the known types and not from the argument, duplicates collapse, and structural or unknown names drop out. The result is a new `ArrayList`, so a caller may change it without touching the shared list.

Matching stays exact and case-sensitive, because these are config node names and a looser match could accept something the rest of the program does not. A null name simply matches nothing, since the lists compare it safely and hold no null. I stay with constructs that old Java levels accept, so no lambdas or streams. With at most seven entries a linear search is fine, and a hash set would only add another structure to keep ordered.

A test should pin down that each element of `typeKeyList` is a task type and not a structural node, that exactly `LIMIT_TASK` and `CUSTOM_TIMES_TASK` among them count by times, and that both structural nodes are refused as types. It should also cover the mixed group above, an empty group, an unknown name and null. Overwriting an array element and asking again would prove the copy is independent, provided the test restores it. Calling any of these methods initialises the class, which asks `EnvironmentTool` for its directories, so the test probably needs an environment where that works; reading `typeKeyList` already has the same requirement. The header comment should mention the new methods, as it currently describes settings only.

@@ -3,10 +3,17 @@
  * parameter name, the node names for task types in the config, and a few day counts. Every field
  * is static. Most are compile-time constants, but localUrl and localAbbUrl are computed once, when
  * the class is first initialised, by asking EnvironmentTool for its temp and official directories.
+ * The static methods at the end answer questions about node names read from the task config.
  */
 package com.frame.abs.business;
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public  class LocalFileInfo {
 	/** 步骤对应文件描述 */
@@ -54,9 +61,12 @@
 	public static final String Task_Config_top_Node = "taskManager";
 	/** 中间类型管理节点 */
 	public static final String TASK_TEMPLATE_BASE = "TaskTemplateBase";
+	/** 结构节点，只用来组织配置，本身不是任务类型 */
+	private static final List<String> FRAME_NODES = Collections.unmodifiableList(
+			Arrays.asList(Task_Config_top_Node, TASK_TEMPLATE_BASE));
 	public static final String COMMON_TASK = "commonTask";
 	public static final String CHANLLAGE_GAME_TASK = "challengeGameTask";
-	/** 限定次数，按次数判断，按次数计算，按次数申请 */
+	/** 限定次数，按次数判断，按次数计算，按次数申请，见 isTimesTask */
 	public static final String LIMIT_TASK = "limitTask";
 	public static final String LARGECASH_WITHDRAWAL_TASK = "largeCashWithdrawalTask";
 	public static final String LOTTERY_TASK = "lotteryTask";
@@ -64,6 +74,9 @@
 	public static final String CUSTOM_GOLD_TASK = "customGoldTask";
 	/** 次数控制任务 */
 	public static final String CUSTOM_TIMES_TASK = "customTimesTask";
+	/** 按次数控制的任务类型 */
+	private static final List<String> TIMES_TASKS = Collections.unmodifiableList(
+			Arrays.asList(LIMIT_TASK, CUSTOM_TIMES_TASK));
 	public static final String MD5_CHECK_ID = "REPLACE_MD5_CHECK_ID";
 	/** 激励视频广告位id */
 	public static final String VideoCodeID = "YOUR_VIDEO_CODE_ID";
@@ -73,6 +86,12 @@
 	 */
 	public static final String[] typeKeyList = new String[] { COMMON_TASK, CHANLLAGE_GAME_TASK, LIMIT_TASK,
 			LARGECASH_WITHDRAWAL_TASK, LOTTERY_TASK, CUSTOM_GOLD_TASK, CUSTOM_TIMES_TASK };
+	/**
+	 * Private copy of typeKeyList for the lookups below, so that writing into the public array does
+	 * not change their answers. Must stay after typeKeyList, which it reads when initialised.
+	 */
+	private static final List<String> TYPE_KEYS = Collections.unmodifiableList(
+			Arrays.asList(typeKeyList.clone()));
 	/** 最小给时天数 */
 	public static final int EVERY_TIMES_GET_LEAST = 5;
 	/** 每多少天给一次 */
@@ -80,4 +99,29 @@
 	/** 最大显示结果 */
 	public static final int THE_MOST_DISPLAY_DAYS = 30;
 
+	/** 节点名称是否为任务类型，区分大小写，null 返回 false */
+	public static boolean isTaskType(String nodeName) {
+		return TYPE_KEYS.contains(nodeName);
+	}
+
+	/** 节点名称是否为按次数控制的任务类型 */
+	public static boolean isTimesTask(String nodeName) {
+		return TIMES_TASKS.contains(nodeName);
+	}
+
+	/** 节点名称是否为结构节点（最顶层节点或中间类型管理节点） */
+	public static boolean isFrameNode(String nodeName) {
+		return FRAME_NODES.contains(nodeName);
+	}
+
+	/**
+	 * Picks the task types out of a mixed group of node names. The result is a new list in the
+	 * order of the known types, each at most once; structural and unknown names are left out.
+	 */
+	public static List<String> pickTaskTypes(Collection<String> nodeNames) {
+		List<String> result = new ArrayList<String>(TYPE_KEYS);
+		result.retainAll(nodeNames);
+		return result;
+	}
+
 }
